After a zoom change, the zoom ratio label over the preview stays on screen for as long as the camera sits idle or keeps recording with any zoom applied. Returning to idle after a capture also brings it back for good. The label should work as feedback while zooming, not as a permanent overlay covering the middle of the preview. It should disappear on its own once the zoom level has been left alone for about two seconds. It should still appear again whenever the zoom changes or the label is reshown.

Today the label has only two ways to become hidden. One is a state change: entering CLOSE or ERROR, or leaving IDLE or VID_CAPTURING. The other is entering IDLE, VID_CAPTURING, VID_PAUSED or VID_SNAPSHOT with a zoom setting value of 0. Every path that shows the label calls mText.setVisibility(true) or setVisibility(getZoomSettingValue() != 0) and never reverses it. So a user who zooms once and then frames a shot looks at the ratio text near the centre of the preview until the next capture or state change. Nothing in the component expresses "the user stopped zooming", and that is the gap.

Take a zoom update whose index maps to a ratio of 250. mCurrentRatio differs, so setZoomRatio stores 250, cuts it to 25 and formats the pattern with 2 and 5. It repositions the text and makes it visible. From then on it stays visible in IDLE indefinitely. A first update whose index is 0 and whose ratio is 100 also rewrites the text, because mCurrentRatio starts at 0, and shows it. That label also stays up until a state exit hides it. With the new behaviour, both cases show the label as before, but it is hidden 2000 ms after that last update. A later update to a new ratio, or a repeat update with a nonzero index, shows it again and restarts the countdown.

The class already owns a Handler that it uses for the precapture visibility delay. That makes a delayed hide natural here. I add a constant AUTO_HIDE_DELAY of 2000 next to VISIBILITY_DELAY, documented in the same way as a millisecond delay for the Handler. I also add a single final Runnable field, created once, that takes the object lock, hides the text if textures are initialised, and requests a render surface. Keeping one runnable instance matters because Handler.removeCallbacks matches by identity. A fresh anonymous runnable per show, as the precapture path does, could not be cancelled or replaced, and every zoom tick would stack up another pending hide.

Two small private helpers wrap the handler calls. scheduleAutoHide removes any pending instance and posts it again with AUTO_HIDE_DELAY. cancelAutoHide only removes it. Removing before posting gives debounce semantics: during a smooth zoom each ZOOM notification reaches setZoomRatio, so the countdown is pushed back on every tick. The label therefore disappears two seconds after the last tick, not two seconds after the first.

Scheduling belongs everywhere the label becomes visible. In setZoomRatio, both branches that call setVisibility(true) now also schedule the hide. In the IDLE, VID_CAPTURING, VID_PAUSED and VID_SNAPSHOT entry branch, I compute the zoomed condition once, pass it to setVisibility, and schedule only when it is true. Scheduling when it is false would be harmless but pointless. The delayed runnable that the precapture path posts gets the same treatment, so a label reshown 200 ms after returning to IDLE also fades after the auto-hide delay. That runnable's state recheck stays as it is, so it still only shows the text for IDLE or VID_CAPTURING. I extend the comment in the direct branch to say the label is shown only briefly.

Cancelling covers the paths that hide the label anyway, so no stale hide is left in the queue. Entering CLOSE or ERROR cancels before hiding. Leaving IDLE or VID_CAPTURING cancels before hiding. unloadTextures cancels first, before its early return for uninitialised textures, so no pending hide survives an unload. The runnable also checks isTexInitialized under the lock, so even a hide that slips through would not touch an unloaded texture.

The runnable requests a render for the same reason the CLOSE and ERROR branch does. onPreDraw returns mText.mVisible, so the renderer needs another frame to stop drawing the text. With render-on-demand, flipping the flag without a request would leave the old frame showing the label until something else redrew. setZoomRatio and the state-entry paths already run while other rendering is happening, so they do not need their own request.

Another approach the code suggests is to hide the label when the zoom state ends, by adding ZOOM_END-like states to the exit switch. I avoid it for three reasons. I cannot be sure from here which states close a zoom gesture, and for video the camera probably stays in VID_CAPTURING throughout. Pinch zoom probably also delivers plain notifications without a state change. A time-based hide works the same for smooth zoom, stepped zoom and notifications outside any zoom state. Another option is hiding only at index 0, but that is what the code already does, and it does not solve the persistent overlay.

Locking stays consistent with the existing code. The hide runnable synchronises on ZoomComponent.this, matching the synchronized(this) blocks used for visibility elsewhere. Handler.removeCallbacks and postDelayed are safe to call from whichever thread delivers ZOOM notifications. The runnable runs on the handler's looper, which is probably the thread that built the component. None of the new calls need imports: Handler is already imported, and Runnable is in java.lang.

Some edge cases are worth noting. If a precapture sequence happens while a hide is pending, leaving IDLE cancels it and hides the label. Re-entering IDLE then either shows and schedules directly, or posts the 200 ms runnable, which schedules once it shows the label. If the ratio is unchanged and the index is 0, setZoomRatio does nothing, as before, and schedules nothing. Rotation and surface changes only reposition the text, and they neither show nor hide it, so they leave any pending hide alone. ZOOM_START and VID_ZOOM_START call setZoomRatio, so starting a zoom shows the label and starts the countdown like any update.

Nothing outside the class sees a difference in API. TextureManager still builds the component with the same two-argument constructor, and no public or protected member changes signature. The visible change is only that the label no longer lingers. The class-level comments stay accurate: the label is still shown by setZoomRatio and hidden or reshown by state callbacks, and the hide is an extra path on top of them.

A test should pin down several things. After a single zoom update to a nonzero index, the text is visible immediately and hidden once the handler has advanced past 2000 ms. Updates arriving every few hundred milliseconds keep it visible until 2000 ms after the last one. Entering IDLE with a zoom value of 0 neither shows the label nor queues a hide. Entering CLOSE, leaving IDLE and unloading textures each leave no pending hide in the handler's queue. A reshow after a precapture setup state fades 200 ms plus 2000 ms after entering IDLE.

@@ -35,6 +35,11 @@
      * Delay in milliseconds passed to Handler.postDelayed when visibility is deferred.
      */
     private static final long VISIBILITY_DELAY = 200;
+
+    /**
+     * Delay in milliseconds after the last zoom change or reshow before the text is hidden again.
+     */
+    private static final long AUTO_HIDE_DELAY = 2000;
 
     /** Max text size to measure */
     private static final String ZOOM_BOUNDS = "0,0X";
@@ -55,6 +60,23 @@
     private boolean mDelayVisibility;
     /** Pattern used to create zoom text */
     private final String mZoomPattern = CameraApp.getInstance().getResources().getString(R.string.zoom_pattern);
+    /** Hides the text once the zoom level has been left alone for AUTO_HIDE_DELAY */
+    private final Runnable mAutoHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized(ZoomComponent.this)
+            {
+                if(isTexInitialized())
+                {
+                    mText.setVisibility(false);
+                }
+            }
+            // The hidden state has to be redrawn
+            mRenderer.requestRenderSurface();
+        }
+    };
 
     protected ZoomComponent(iTextureManager manager, iRenderer renderer)
     {
@@ -92,6 +114,9 @@
     @Override
     protected synchronized void unloadTextures()
     {
+        // No pending hide should outlive the texture
+        cancelAutoHide();
+
         // Returning here skips the listener removal as well, so the zoom listener is removed only
         // when textures were initialized.
         if(!isTexInitialized())
@@ -135,6 +160,7 @@
             // These states should hide the text
             case CLOSE:
             case ERROR:
+                cancelAutoHide();
                 synchronized(this)
                 {
                     if(isTexInitialized())
@@ -180,8 +206,14 @@
                 {
                     if(!mDelayVisibility)
                     {
-                        // A zoom setting value of 0 hides the label; any other value shows it.
-                        mText.setVisibility(getZoomSettingValue() != 0);
+                        // A zoom setting value of 0 hides the label; any other value shows it
+                        // briefly before it is hidden again.
+                        boolean zoomed = getZoomSettingValue() != 0;
+                        mText.setVisibility(zoomed);
+                        if(zoomed)
+                        {
+                            scheduleAutoHide();
+                        }
                     }
                     else
                     {
@@ -197,7 +229,12 @@
                                 if(mCurrentState == States.IDLE
                                     || mCurrentState == States.VID_CAPTURING)
                                 {
-                                    mText.setVisibility(getZoomSettingValue() != 0);
+                                    boolean zoomed = getZoomSettingValue() != 0;
+                                    mText.setVisibility(zoomed);
+                                    if(zoomed)
+                                    {
+                                        scheduleAutoHide();
+                                    }
                                 }
                                 mDelayVisibility = false;
                             }
@@ -220,6 +257,8 @@
         {
             case IDLE:
             case VID_CAPTURING:
+                // The label is hidden now, so a pending auto hide has nothing left to do
+                cancelAutoHide();
                 synchronized(this)
                 {
                     if(isTexInitialized())
@@ -326,12 +365,30 @@
             mText.setPostTranslation(getPosition());
             // Show text
             mText.setVisibility(true);
+            scheduleAutoHide();
         }
         else if(zoomRatioIndex != 0)
         {
             // Show text
             mText.setVisibility(true);
-        }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * (Re)starts the countdown after which the text is hidden, so it disappears AUTO_HIDE_DELAY
+     * after the last time it was shown
+     */
+    private void scheduleAutoHide()
+    {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    /** Drops any pending automatic hide of the text */
+    private void cancelAutoHide()
+    {
+        mHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     /** @return The current value of the zoom setting */
